The writer tests only check a narrow slice of each writer against ZXing. Rendered rows are compared for EAN-8 alone, and only at the narrowest size. UPC-E is checked only for its width. UPC-A is checked at one fixed size and never with a margin hint. The refusal cases stop after a single writer for empty contents and negative sizes, and heights are not tried at all. I want broader ZXing comparisons: more EAN-8 and UPC-E inputs, UPC-E rows, several widths that force scaling and padding, and UPC-A with a margin. Bad sizes and empty contents should be checked on every writer.

The test class treats ZXing's own writers as the reference, but it only uses them sparingly. `modulesMatchZxing` compares module arrays for one EAN-8 code and two UPC-E codes. `encodesToMatrices` compares a rendered row only for EAN-8 at width 0. For UPC-E it asserts nothing beyond `51 + 3` for the width. UPC-A is compared as a whole matrix at 200 by 50 only. That comparison passes no margin hint, so a UPC-A writer that ignored the margin hint would still pass. The refusal test covers wrong formats and short contents for all three writers. It covers empty contents and a negative width only for `Ean8Writer`, and a negative height for none. The header of the file promises all of these, so the gaps are real.

For module arrays I add EAN-8 inputs whose check digits I can verify by hand. "12345670" gives 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60, so its check digit is 0. "00000000" sums to 0 and also has check digit 0. For UPC-E, "00000000" expands to an all-zero UPC-A, whose check digit is 0, so it is valid as well. These inputs exercise different parity patterns and the all-zero edge without any guessing about check digits.

In `encodesToMatrices` the UPC-E width-only assertion becomes a row comparison with ZXing's `UPCEWriter`. I pass `EncodeHintType.MARGIN` set to 3 on the ZXing side, which is the same approach the EAN-8 line already takes, because ZXing's own default margin for these formats differs from the default of 3 that the comment states. The width assertion of `51 + 3` stays. Only the matrix is now kept in a local so that its row can be compared as well.

The larger addition is a new test that sweeps widths and compares whole matrices. ZXing renders with fullWidth = code width plus margin, multiple = outputWidth / fullWidth, and left padding = (outputWidth − code width·multiple) / 2. For EAN-8 with margin 3, fullWidth is 70. At width 139 the multiple is still 1 and the padding is (139 − 67) / 2 = 36. At width 140 the multiple becomes 2 and the padding drops to (140 − 134) / 2 = 3. At 211 the multiple is 3 with padding 5. For UPC-E, fullWidth is 54, so I pick 0, 54, 107, 108 and 163 around the same boundaries. Any slip in the package's scaling or centring arithmetic shows up at exactly these widths, while the existing tests at width 0 and 200 would not catch it. I pass null hints to the package writers and an explicit margin of 3 to ZXing, because the package's documented default is 3.

For UPC-A I add a comparison with an explicit margin of 20 on both sides at width 0. There the margin fully determines the matrix width, so a UPC-A writer that dropped the hint while delegating to EAN-13 would fail. I give the same hint to both writers rather than rely on a UPC-A default, because the current code never pins down that default and I do not want to assert one.

I considered asking the package writers to reject wrong check digits, as newer ZXing does. Nothing in the current tests or the header promises that behaviour, so it would be a new contract rather than a sharper check, and I leave it out. Non-digit contents are left out for the same reason.

In `refusesBadRequests` I add empty contents for `UpcEWriter` and `UpcAWriter`, a negative width for both of those, and a negative height of −1 for all three writers. The header already says negative sizes must raise `IllegalArgumentException`, and the comment at the top of the method is extended to describe the new requests. Every existing assertion stays as it is.

Nothing here needs a new import. `Collections.singletonMap`, the ZXing writers and `BitMatrix` equality are already used in the same way, and the loop variables are plain ints. The assertions inside the loops carry a message with the width, so a failure names the size that went wrong.

@@ -29,6 +29,10 @@
         assertArrayEquals(new EAN8Writer().encode("96385074"), new Ean8Writer().encodeContents("96385074"));
         assertArrayEquals(new UPCEWriter().encode("01234565"), new UpcEWriter().encodeContents("01234565"));
         assertArrayEquals(new UPCEWriter().encode("11234562"), new UpcEWriter().encodeContents("11234562"));
+        // "12345670" and "00000000" both end in check digit 0 (sums of 60 and 0).
+        assertArrayEquals(new EAN8Writer().encode("12345670"), new Ean8Writer().encodeContents("12345670"));
+        assertArrayEquals(new EAN8Writer().encode("00000000"), new Ean8Writer().encodeContents("00000000"));
+        assertArrayEquals(new UPCEWriter().encode("00000000"), new UpcEWriter().encodeContents("00000000"));
     }
 
     @Test
@@ -43,7 +47,10 @@
         assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 200, 50),
                 new UpcAWriter().encode("03600029145", BarcodeFormat.UPC_A, 200, 50, null));
         // UPC-E takes 51 modules plus the same default margin of 3.
-        assertEquals(51 + 3, new UpcEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, 0, null).getWidth());
+        BitMatrix upcE = new UpcEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, 0, null);
+        assertEquals(51 + 3, upcE.getWidth());
+        assertEquals(new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 3)).getRow(0, null),
+                upcE.getRow(0, null));
     }
 
     @Test
@@ -58,9 +65,29 @@
     }
 
     @Test
+    public void scaledMatricesMatchZxing() {
+        // The widths sit around whole multiples of code plus margin (70 for EAN-8, 54 for UPC-E),
+        // where the module scale steps up and the side padding changes.
+        for (int width : new int[] {0, 70, 139, 140, 211}) {
+            assertEquals("EAN-8 at width " + width,
+                    new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, width, 30, Collections.singletonMap(EncodeHintType.MARGIN, 3)),
+                    new Ean8Writer().encode("96385074", BarcodeFormat.EAN_8, width, 30, null));
+        }
+        for (int width : new int[] {0, 54, 107, 108, 163}) {
+            assertEquals("UPC-E at width " + width,
+                    new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, width, 30, Collections.singletonMap(EncodeHintType.MARGIN, 3)),
+                    new UpcEWriter().encode("01234565", BarcodeFormat.UPC_E, width, 30, null));
+        }
+        // At width 0 the margin alone decides the UPC-A matrix width, so the hint must reach EAN-13.
+        assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 0, 40, Collections.singletonMap(EncodeHintType.MARGIN, 20)),
+                new UpcAWriter().encode("03600029145", BarcodeFormat.UPC_A, 0, 40, Collections.singletonMap(EncodeHintType.MARGIN, 20)));
+    }
+
+    @Test
     public void refusesBadRequests() {
         // The first three requests pass a format other than the writer's own. The next three have
-        // one or two digits missing, then come an empty string and a negative width.
+        // one or two digits missing, then come an empty string and a negative width. Every writer
+        // then gets empty contents, a negative width and a negative height.
         assertThrows(IllegalArgumentException.class, () -> new Ean8Writer().encode("96385074", BarcodeFormat.UPC_E, 0, 0, null));
         assertThrows(IllegalArgumentException.class, () -> new UpcEWriter().encode("01234565", BarcodeFormat.EAN_8, 0, 0, null));
         assertThrows(IllegalArgumentException.class, () -> new UpcAWriter().encode("03600029145", BarcodeFormat.EAN_13, 0, 0, null));
@@ -69,5 +96,12 @@
         assertThrows(IllegalArgumentException.class, () -> new UpcAWriter().encode("0360002914", BarcodeFormat.UPC_A, 0, 0, null));
         assertThrows(IllegalArgumentException.class, () -> new Ean8Writer().encode("", BarcodeFormat.EAN_8, 0, 0, null));
         assertThrows(IllegalArgumentException.class, () -> new Ean8Writer().encode("96385074", BarcodeFormat.EAN_8, -1, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcEWriter().encode("", BarcodeFormat.UPC_E, 0, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcAWriter().encode("", BarcodeFormat.UPC_A, 0, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcEWriter().encode("01234565", BarcodeFormat.UPC_E, -1, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcAWriter().encode("03600029145", BarcodeFormat.UPC_A, -1, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new Ean8Writer().encode("96385074", BarcodeFormat.EAN_8, 0, -1, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, -1, null));
+        assertThrows(IllegalArgumentException.class, () -> new UpcAWriter().encode("03600029145", BarcodeFormat.UPC_A, 0, -1, null));
     }
 }
